The game has no way to pause. When the canvas is hidden by an incoming call, a system screen or the phone itself, a game in play keeps going underneath. A key that was down at that moment can stay down, because its release may never arrive, so the player can return to a character still walking. The right soft key only drops back to the main menu. Play should freeze whenever the canvas is hidden and show a pause overlay over the stopped scene. The player should also be able to pause on purpose, then resume or return to the menu.

The canvas is a state machine driven by tick. In PLAY, tick calls world.handleInput and world.update every frame unless the right soft key (64) was pressed, and that key sends the player to MENU with choice 0. Nothing else but the world's own setState(GAME_OVER) stops the world. The state numbers already leave a gap: MENU to PLAY are 0 to 3 and GAME_OVER is 5, so 4 is free for a pause state. I will use it for PAUSE.

Two weaknesses follow from how keys are tracked. keyPressed sets a bit in both held and fresh, and only keyReleased clears held. When the platform hides the canvas, key events stop arriving. A key that goes up while the canvas is hidden leaves its bit set in held. GameWorld reads isHeld(4) for left, so a left key held when a call comes in reads as held for as long as the canvas thinks so. Suppose held is 4 and the phone rings. Today held stays 4 after the canvas comes back, and every tick in PLAY the world still sees left as held until the player presses and releases left again.

The second weakness is that being hidden does not mean the loop stops. The comment on running says lifecycle calls clear it, and destroyApp does. But a canvas can be hidden by a popup or another screen without the MIDlet being paused, and I cannot rely on pauseApp always stopping the thread. So the world probably keeps updating while nobody can see it. Even where the loop does stop, the player returns straight into live play with no moment to get ready.

MIDP gives Canvas a hideNotify callback for exactly this. I will override it to clear held and fresh, so stale keys are forgotten, and to ask for a pause. I do not want it to write state directly. hideNotify runs on the event thread, while tick reads and writes state on the loop thread, so a direct write could land in the middle of a tick that is switching on state. The existing design already avoids this for keys: the event thread only sets bits and tick consumes them. I follow the same pattern with a volatile pauseRequested flag. tick reads the flag at its start, right after copying fresh into pressed, clears it, and enters pause only if the state at that moment is PLAY.

Checking the flag at the start of tick settles an edge case. If the canvas is hidden while the menu is up, the request is dropped in the next tick, before the menu's switch runs. A select in that same tick that moves to PLAY therefore cannot be paused by a stale request. If the loop has stopped while the canvas is hidden in play, the flag waits. The first tick after start then turns it into a pause, which is what I want on return. A request that comes during GAME_OVER is dropped, so game over still ends on any mapped key as before.

For a deliberate pause I use the left soft key (32) in PLAY. The canvas already treats the soft keys as its own: 32 selects in the menu and 64 leaves play. The 0 key belongs to the world, which reads isPressed(1024), so I leave it alone. The world probably does not read 32, but that still has to be checked in GameWorld before relying on it. The right soft key keeps its current meaning in play, and its comment about inGame and choice 0 stays true.

While paused, tick calls neither handleInput nor update, so stage, score and actors stay exactly as they were, the same as continuing from the menu. The overlay has two entries, resume and back to menu, tracked by a separate pauseChoice so the main menu cursor is not disturbed. Up or down flips it with 1 - pauseChoice. With two entries that is simpler than the plus-3-modulo-4 trick the menu uses. Fire or the left soft key acts on the entry, as in the menu. The right soft key resumes, which matches its role as "back" in HELP and ABOUT. Going back to the menu sets MENU and choice 0 and leaves inGame true, so the first menu entry reads 继续游戏 and continues the game. A small pause helper sets PAUSE and resets pauseChoice to 0, so every pause starts with the cursor on resume. The hideNotify path and the soft key path both use it.

One example: the player is in PLAY and presses down, then fire, while paused. The first tick has pressed containing 2, so pauseChoice goes from 0 to 1. The second tick has pressed containing 16, so state becomes MENU, choice 0, and inGame is still true. Under the present code there is no such path. The right soft key is the only key that leaves play, and a hidden canvas changes nothing.

The key that resumes play is consumed in the tick that changes the state, because the PAUSE case returns without calling the world. The world's first updated frame therefore sees the next frame's pressed set, not the resume key. This matches how the menu's select hands over to PLAY today. A key still physically down stays in held, as it does after starting a game from the menu.

Drawing follows the same split as tick. paint currently returns early for PLAY after world.render and skips the flat blue fill. PAUSE takes that same branch, so the frozen scene is drawn as it was, and then a panel goes on top. The panel method sets the clip to the whole screen first, since world.render may leave its own clip behind. It fills a rectangle 20 px in from each side and 110 px tall, centred vertically, in the menu's 0x204060, with a white border. The title is centred with the current font's width, as drawTitle does, but at the panel's top rather than at y 20. The two entries use drawOutlineText with the menu's yellow-for-chosen rule, 30 px apart starting 45 px into the panel. The lower entry then starts 75 px down, leaving room for a line of text inside 110 px.

Comments need mending. The class header lists the states and must now name pause and say the canvas enters it by itself when hidden. The paint comment about play drawing only through the world becomes a comment covering play and pause. The held comment should say that hiding empties it, and why. The new flag gets a comment explaining the cross-thread hand-off, in the style of the one on running.

Nothing callers depend on changes. The values of MENU, HELP, ABOUT, PLAY and GAME_OVER stay as they are, the new constant takes the unused 4, and setState still handles GAME_OVER alone. The test helper that calls keyPressed, keyReleased and tick works unchanged. A test should call hideNotify while in PLAY with a key held, then tick, and expect PAUSE, isHeld false for that key, and an unchanged world score. It should also cover hideNotify followed by tick in MENU staying in MENU, the left soft key pausing, down plus fire ending in MENU with inGame true, the right soft key resuming, and a paint in PAUSE onto an image of the canvas's size completing without error.

@@ -1,9 +1,11 @@
 /*
- * Runs the game screen as a state machine over menu, help, about, play and game over. The thread
+ * Runs the game screen as a state machine over menu, help, about, play, pause and game over. The
+ * thread
  * started by start calls tick and then repaints, once per frame of about 60 ms, until running is
  * cleared. Key events arrive on the event thread and only set bits in held and fresh; tick turns
  * fresh into pressed, so each state reads a stable set of keys for the whole frame. In play, tick
- * hands input and the update to the world, and paint hands drawing to world.render.
+ * hands input and the update to the world, and paint hands drawing to world.render. Pause keeps
+ * the world frozen under an overlay; the canvas enters it by itself when the platform hides it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     static final int HELP = 1;
     static final int ABOUT = 2;
     static final int PLAY = 3;
+    static final int PAUSE = 4;
     static final int GAME_OVER = 5;
     public static int width;
     public static int height;
@@ -25,6 +28,7 @@
     /**
      * Keys are bits: 1 up, 2 down, 4 left, 16 fire, 32 left soft key, 64 right soft key, 1024 the
      * 0 key. held has the keys that are down, pressed those that went down before this frame.
+     * Hiding the canvas empties held, since a key let go while hidden sends no keyReleased.
      */
     private static int held;
     private static int pressed;
@@ -37,6 +41,13 @@
     GameWorld world;
     int state = MENU;
     int choice = 0;
+    /** Cursor of the pause overlay: 0 resumes, 1 goes back to the menu. */
+    int pauseChoice = 0;
+    /**
+     * Set by hideNotify on the event thread and taken by the next tick, so only the loop thread
+     * changes state; a request that finds the canvas outside play is dropped.
+     */
+    volatile boolean pauseRequested = false;
     /** A game is under way: the menu's first entry continues it. */
     boolean inGame = false;
     /**
@@ -114,6 +125,12 @@
     void tick() {
         pressed = fresh;
         fresh = 0;
+        if (this.pauseRequested) {
+            this.pauseRequested = false;
+            if (this.state == PLAY) {
+                this.pause();
+            }
+        }
         switch (this.state) {
             case MENU:
                 if (isPressed(1)) {
@@ -137,9 +154,28 @@
                 if (isPressed(64)) {
                     this.state = MENU;
                     this.choice = 0;
+                } else if (isPressed(32)) {
+                    this.pause();
                 } else {
                     this.world.handleInput();
                     this.world.update();
+                }
+                break;
+            case PAUSE:
+                // The world is neither asked for input nor updated, so the stage, score and
+                // actors stay as they were until play resumes.
+                if (isPressed(1 | 2)) {
+                    this.pauseChoice = 1 - this.pauseChoice;
+                } else if (isPressed(64)) {
+                    this.state = PLAY;
+                } else if (isPressed(16 | 32)) {
+                    if (this.pauseChoice == 0) {
+                        this.state = PLAY;
+                    } else {
+                        // As when leaving play, inGame stays true and the menu continues.
+                        this.state = MENU;
+                        this.choice = 0;
+                    }
                 }
                 break;
             case GAME_OVER:
@@ -183,10 +219,20 @@
         }
     }
 
+    /** Freezes a game in play under the pause overlay, with the cursor on the entry that resumes. */
+    private void pause() {
+        this.state = PAUSE;
+        this.pauseChoice = 0;
+    }
+
     protected void paint(Graphics g) {
-        // Play draws only through the world, without the flat fill the other screens get.
-        if (this.state == PLAY) {
+        // Play and pause draw through the world, without the flat fill the other screens get;
+        // pause adds its panel over the frozen scene.
+        if (this.state == PLAY || this.state == PAUSE) {
             this.world.render(g);
+            if (this.state == PAUSE) {
+                this.drawPause(g);
+            }
             return;
         }
         g.setClip(0, 0, width, height);
@@ -224,6 +270,28 @@
         GameUtil.drawGlowText(title, (width - g.getFont().stringWidth(title)) / 2, 20, 0, 0, g);
     }
 
+    /**
+     * Draws the pause panel in the middle of the screen: a title and the two entries, the chosen
+     * one in yellow as in the menu.
+     */
+    private void drawPause(Graphics g) {
+        g.setClip(0, 0, width, height);
+        int panelWidth = width - 40;
+        int panelHeight = 110;
+        int x = 20;
+        int y = (height - panelHeight) / 2;
+        g.setColor(0x204060);
+        g.fillRect(x, y, panelWidth, panelHeight);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, panelWidth - 1, panelHeight - 1);
+        String title = "游戏暂停";
+        GameUtil.drawGlowText(title, (width - g.getFont().stringWidth(title)) / 2, y + 10, 0, 0, g);
+        String[] entries = {"继续游戏", "返回菜单"};
+        for (int i = 0; i < entries.length; i++) {
+            GameUtil.drawOutlineText(g, entries[i], 0, i == this.pauseChoice ? 0xffff00 : 0xffffff, width / 2 - 24, y + 45 + i * 30, 20);
+        }
+    }
+
     /** Draws the text one line under another, a line for each '\n'. */
     private void drawLines(Graphics g, String text) {
         int y = 50;
@@ -240,6 +308,17 @@
             y += 20;
             start = end + 1;
         }
+    }
+
+    /**
+     * The platform hides the canvas for a call, another screen or the MIDlet being paused. A game
+     * in play is asked to pause, and the keys are forgotten because their keyReleased may never
+     * come.
+     */
+    protected void hideNotify() {
+        held = 0;
+        fresh = 0;
+        this.pauseRequested = true;
     }
 
     protected void keyPressed(int keyCode) {
